The monthly coupon list always shows every coupon it is given, so coupons that are already used or no longer valid sit among the ones a member can still spend. Let a screen ask the list to show only the usable coupons, and switch back to the full list later without supplying the coupons again. The choice should also hold when a new level name and list arrive. It must be off by default, so existing screens see exactly the same rows. While it is on, row positions count only the coupons shown.

The adapter has one notion of what to display: whatever list it was last given. setLevelName stores the list and the name, then passes the list straight to setNewData, so every coupon becomes a row. The status of a coupon only matters later, when a row is bound and the button is styled. A coupon whose status is not "valid" therefore takes up as much room as one that can be spent, and a screen that wants a shorter list has to build it before calling in.

A screen could do that filtering itself, but it would then need to know which status string means usable, and keep both the full and the reduced list so that it can switch back. The adapter is already partway there. It compares the status with "valid" to decide when the button reads 去使用, and its data field remembers the list most recently passed in. That field is the natural home for the full list, so the switch belongs here.

The main design question is where to filter. Hiding unwanted rows while binding them looks tempting because the status is at hand there, but the item count would still include them, and the background cycles by position, so hidden rows would break the cycle. Filtering the list before it reaches setNewData avoids both problems: the adapter only knows about rows that really exist, and the binding code needs no new branch.

So I keep data as the full list always, add a boolean that starts as false, and derive the displayed list from those two in one private method. Both setLevelName and the new setOnlyUsable hand the result to setNewData. Because the derivation reads the stored list, turning the option off only needs the same call again, and the coupons that were left out return in their original places.

With the option off, the derivation returns data itself, not a copy. That matters for compatibility. BGetCouponCenterActivity constructs the adapter with monthlyCouponsBeans and passes that same variable to setLevelName, and it may well depend on the adapter holding that very list. Returning the same instance means its calls reach setNewData with exactly the argument they pass today. Calling setOnlyUsable(false) on an adapter that is already in that state returns early, so it does not trigger a redraw either.

Take four coupons with the statuses "valid", "used", "valid" and "inValid". Today setLevelName hands all four to setNewData and the list has four rows, with the second usable coupon at position 2. With the option on, the derived list holds the first and third coupons only, so there are two rows and that second usable coupon is at position 1. Its background follows the new position, which keeps the cycle regular among the rows on screen. Switching the option off hands over the stored four again.

The shift in positions is the one thing a caller has to respect. If a click handler uses the row position to index its own full list, then with the option on it would pick the "used" coupon at index 1 instead of the second usable one. Asking the adapter for the item at that position is correct in both modes, so I put that in the method's comment. It cannot affect a screen that never turns the option on, but the handler in any screen that adopts it still has to be checked.

The test for usable must agree with the one that styles the button, otherwise the reduced list could contain a row that does not offer 去使用. I give the string a single constant and use it in both places. The comparison stays case-sensitive, so "Valid" is not usable in either. In the filter I put the constant on the left, so a coupon without a status is simply left out. A stored list that is null is passed through as it is, which is what setLevelName does with a null today. If nothing is usable, the result is an empty list and the screen shows no coupon rows.

The reduced list is a snapshot. If a caller changes its own list in place while the option is on, the rows do not follow until setLevelName is called again, whereas with the option off the adapter still holds the caller's list. I considered keeping the two in step automatically, but the visible calls for new content already go through setLevelName, so a sentence in the comment is enough. The file's opening description and the comment on data also need to say that the stored list can be longer than the one on display.

A test should pin down the default first: after construction and after setLevelName, the adapter's data is the same list instance that was passed in. Then, with the mixed list above, turning the option on should leave two items in their original order, and turning it off should restore the original instance with all four. Calling setLevelName while the option is on should filter the new list too, since that is the path a refreshed screen takes. Last, a list with only "used" and "inValid" coupons should give zero items.

@@ -3,6 +3,8 @@
  * position, a shared level name, a button styled by the coupon's status, and the coupon's amount,
  * threshold and restriction text. The level name is held on the adapter and applies to every row.
  * setLevelName stores it and swaps in a new list, which redraws all rows with the new name.
+ * setOnlyUsable narrows the rows to coupons that can still be used. The full list is kept, so
+ * turning it off brings the other coupons back.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter;
 
@@ -16,6 +18,7 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.CouponBean;
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,23 @@
 public class CeoMonthlyCouponsAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * Holds the list most recently passed in, through the constructor or setLevelName.
+     * Status of a coupon that can still be used. Decides both the button and the filter.
+     */
+    private static final String STATUS_VALID = "valid";
+
+    /**
+     * Holds the list most recently passed in, through the constructor or setLevelName. It is
+     * always the full list, so it can be longer than the one on display while onlyUsable is set.
      */
     private List<CouponBean> data;
     /**
      * Empty until setLevelName is called, so rows show a blank level name before then.
      */
     private String levelName = "";
+    /**
+     * When true, only coupons with the valid status become rows.
+     */
+    private boolean onlyUsable = false;
 
     public CeoMonthlyCouponsAdapter(List<CouponBean> data) {
         super(R.layout.item_monthly_coupons, data);
@@ -57,7 +70,7 @@
         // Matching is case-sensitive. Any other status leaves the button looking as it did in the
         // row's last use.
         String status = item.getStatus();
-        if (status.equals("valid")) {
+        if (status.equals(STATUS_VALID)) {
             helper.setBackgroundRes(R.id.tv_to_use, R.drawable.bg_btn_unuse_monthly_coupons);
             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FFFFFF));
             helper.setText(R.id.tv_to_use, "去使用");
@@ -90,6 +103,38 @@
     public void setLevelName(String levelName, List<CouponBean> data) {
         this.data = data;
         this.levelName = levelName;
-        setNewData(data);
+        setNewData(shownCoupons());
+    }
+
+    /**
+     * Shows only the coupons that can still be used, or all of them again. Off by default, and
+     * kept when setLevelName brings a new list.
+     * While it is on, row positions count only the coupons shown, so a click handler should read
+     * the coupon with getItem(position) and not from its own list. Changes made directly to the
+     * caller's list appear only after the next setLevelName.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        setNewData(shownCoupons());
+    }
+
+    /**
+     * Returns the caller's own list when nothing is filtered, otherwise a new list that keeps
+     * the original order.
+     */
+    private List<CouponBean> shownCoupons() {
+        if (!onlyUsable || data == null) {
+            return data;
+        }
+        List<CouponBean> usable = new ArrayList<>();
+        for (CouponBean item : data) {
+            if (STATUS_VALID.equals(item.getStatus())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 }
